The clock test in the dashboard tests is racy and counts the wrong thing. The clock helper claims to report running clock threads, but it counts stack frames, so one thread can count twice. The test also compares a global total taken straight after setup with a later total. If the new clock thread has not begun running when setup returns, or another clock changes meanwhile, the test fails or hangs for reasons unrelated to the dashboard. The check should follow the one clock the dashboard under test starts, confirm it runs, and wait for that clock alone to stop.

The helper `clocks()` is documented as "The clock threads running now". Its body does something else. It walks every live thread's stack and adds one for each frame whose class name ends in `$CountDownRunner`. Its own comment says a thread with two such frames counts twice. So the number it returns counts frames, not threads, and that contradicts the doc comment above it. The comment admits the behaviour but does not make it right. A clock is a thread, and any nesting inside that thread, such as the run loop calling back into a method of the same runner class, would inflate the count.

The bigger problem is in `clockStopsWithTheDashboard`. The activity is built and set up through the controller, and right after that `running = clocks()` is taken as a global total. After `destroy`, the test waits for `clocks() == running - 1`. That has two weaknesses.

First, the clock thread is started by the activity, and `Thread.start` returns before the new thread reaches its `run` method. When `setup()` returns, the dashboard's own runner may not have a frame on its stack yet. The comment promises that the snapshot "includes this dashboard's clock", and that is not guaranteed. Take two clocks left running by earlier tests, since `dashboard()` never destroys what it starts. If the snapshot lands before the new thread runs, `running` is 2. The new thread then appears and the total becomes 3. Destroy brings it back to 2. The await wants exactly 1 and never gets it, so the test hangs until the harness gives up.

Second, the condition wants the total to drop by exactly one. Any other change to the total in the meantime breaks the test: a leftover clock finishing, or one thread showing an extra frame at the moment of sampling. The test is meant to say something about this one dashboard. Yet its result depends on every other `CountDownRunner` in the process.

The fix comes in two parts. The helper should report threads, each once. The test should work out which thread belongs to the dashboard it built, and then wait on that thread alone.

For the helper, I collect a `Set<Thread>` from `Thread.getAllStackTraces()`. I iterate its entries and add the key as soon as one frame matches, then break out of that stack. A thread with several runner frames is still one element. I keep `clocks()` under its current name and signature, as `clockThreads().size()`, so anything else in the package that calls it still gets an int. That int now matches its doc comment. The old comment about counting frames becomes false, so it is replaced by one that describes the new rule.

For the test, I take `before = clockThreads()` before building the activity. That snapshot holds the stragglers from earlier tests. After `setup()` I do not sample once. I await until the current set, minus `before`, is non-empty, and copy that difference into a set `own` held outside the lambda. The lambda only changes the contents of `own`, which is effectively final, so it compiles inside the `await(() -> ...)` form the file already uses. The wait closes the start-up race: the test goes on only once the dashboard's runner is really running.

Then I assert that `own` has size 1. This sharpens the test. The old version assumed one clock per dashboard in its "exactly one" drop but never checked that the clock existed at all. If no clock thread ever started, the old test would have hung in its final await, or passed when some leftover clock ended. Now the failure is a plain assertion that names the cause. I keep that single thread as `clock`, run `c.pause().stop().destroy()` as before, and then await `!clockThreads().contains(clock)`.

I chose "not in the set of clock threads" over `!clock.isAlive()`. The original condition rests on the runner frame going away, and I want to keep that meaning. If the runner ran on a thread that outlives it, `isAlive` would stay true even though the clock has stopped. `getAllStackTraces` leaves out dead threads, so a thread that has exited also counts as gone. Both ways a clock can stop are covered.

I also considered relaxing the final condition to `clocks() <= running - 1`. That would hide the start-up race instead of fixing it. It would also loosen the check, because the test could pass when some other test's clock ended and this one kept running. Following the thread by identity is stricter and needs no knowledge of what else is alive.

Now an example with leftover clocks A and B from earlier tests. Under the present lines, if the dashboard's thread C has not entered `run` at the snapshot, `running` is 2, and the await after destroy wants 1. It hangs. Under the new lines, `before` is {A, B}. The first await loops until the set is {A, B, C}, which makes `own` {C}. The size check passes, and after destroy the test waits only until C is no longer in the set. Whether A or B stay running does not matter. Second example: a thread shows two runner frames. The present `clocks()` reports 2 for it, and the new one reports 1.

On edge cases: `before` is taken before the activity exists, so a leftover thread that only reaches its run loop between the two snapshots could appear in `own` and trip the size check. Earlier tests have long since finished their setup and their clocks have been running since then, so I accept that. The size assertion is also what I want to hear about if a dashboard ever starts two clocks. Robolectric runs these tests one after another on one thread, so no other dashboard is set up concurrently.

The change needs `java.util.HashSet`, `java.util.Map` and `java.util.Set`. They go after the existing `java.nio.file.Files` import, following the file's order. Nothing in `dashboard()` or `click()` is touched, so the free-request tests that build a dashboard and click tile 8 behave exactly as before.

@@ -42,6 +42,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DashboardTest extends AppHarness {
 
@@ -210,29 +213,55 @@
 		assertLaunched(a, "com.example.tileapp");
 	}
 
+	/** The threads running a clock now, each once however many clock frames its stack holds. */
+	static Set<Thread> clockThreads() {
+		// A thread is taken when any frame of its stack belongs to a class whose name ends in
+		// $CountDownRunner. The set holds each thread once, so a thread with two such frames is
+		// still one clock. Threads that have ended are not in the stack traces, so they are never
+		// taken.
+		Set<Thread> threads = new HashSet<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().endsWith("$CountDownRunner")) {
+					threads.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return threads;
+	}
+
 	/** The clock threads running now. */
 	static int clocks() {
-		// Counts frames whose class name ends in $CountDownRunner across every live thread. It
-		// counts frames, not threads, so a thread with two such frames counts twice.
-		int n = 0;
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) if (frame.getClassName().endsWith("$CountDownRunner")) n++;
-		}
-		return n;
+		// Counts threads, not frames: a thread with two clock frames counts once.
+		return clockThreads().size();
 	}
 
 	@Test
 	public void clockStopsWithTheDashboard() throws Exception {
+		// Clocks still running from other tests are noted before the activity is built, so only
+		// the thread this dashboard starts is followed.
+		Set<Thread> before = clockThreads();
 		// Uses a controller instead of dashboard() so the test can pause, stop and destroy the
 		// activity itself.
 		ActivityController<DashboardActivity> c = Robolectric.buildActivity(DashboardActivity.class).setup();
-		// The count is taken after setup, so it includes this dashboard's clock and any clock
-		// still running from other tests.
-		int running = clocks();
+		// The clock thread may not have reached its run loop when setup returns, so the test waits
+		// until a clock thread appears that was not running before.
+		Set<Thread> own = new HashSet<>();
+		await(() -> {
+			Set<Thread> now = clockThreads();
+			now.removeAll(before);
+			own.clear();
+			own.addAll(now);
+			return !own.isEmpty();
+		});
+		// One dashboard starts exactly one clock.
+		assertEquals(1, own.size());
+		Thread clock = own.iterator().next();
 		c.pause().stop().destroy();
-		// The thread ends some time after destroy, so the count is polled until it has dropped by
-		// exactly one.
-		await(() -> clocks() == running - 1);
+		// The thread stops some time after destroy. The wait is on this dashboard's clock alone,
+		// so clocks of other tests that keep running or stop meanwhile do not change the outcome.
+		await(() -> !clockThreads().contains(clock));
 	}
 
 	@Test
